Cancelling a row's removal animation deletes the row anyway. The platform calls the end callback right after a cancel. The removal code does nothing on cancel and performs the full deletion on end: it fires the deletion callback, drops the row's state and renumbers the rows after it. So there is no way to abort a removal that is in progress, for example to undo a swipe. A cancelled removal should keep its row. The row should grow back to full size smoothly instead of staying half shrunk, no deletion callback should fire, and the position-keyed states should stay untouched.

The animator shrinks a row's ItemState scale from 1 to 0 over the given duration and calls notifyDataSetChanged on each frame. All the real work happens in onAnimationEnd. If deletedListener is set, it calls either the confirmed deletion callback with item.position or the plain one, depending on confirmNeeded. Then it removes the row's entry from adapter.itemStates and moves every later key down by one. onAnimationCancel and onAnimationStart are empty.

The problem comes from how Android's ValueAnimator reports a cancel. It calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel does nothing, a cancelled removal runs straight into the deletion path. Take a row at position 2 whose states sit under keys {2,3,4}, and suppose it is cancelled when its scale is 0.5. Today the deletion callback still fires, with 2 if confirmation is needed. The map loses key 2, and the former 3 and 4 become {2,3}. The row is gone, even though the caller asked to stop. If the caller wanted to keep the row, it cannot, because the state map has already been renumbered.

What I want is for the end callback to tell a finished run from a cancelled one. The simplest signal is a boolean that onAnimationCancel sets and onAnimationEnd checks first, returning early when it is set. onAnimationStart clears it, so restarting the same animator behaves like a fresh removal. With this, the example above leaves the map at {2,3,4} and fires no callback.

Keeping the row is only half the job, because its scale is left wherever the cancel caught it. At 0.5 the row would sit at half height until something else touches it. I could snap the scale back to 1 and notify once, but the rest of this class animates every visual change. A jump would look out of place right after a smooth shrink. So on cancel I start a second ValueAnimator that runs from the current scale back to 1.

The restore needs a duration. The removal covers the full distance from 1 to 0 in the given duration, so I give the restore the share that matches the distance it has to cover. That is the removal's duration times one minus the current scale. With a duration of 300 and a cancel at scale 0.5, the restore runs from 0.5 to 1 over 150 ms. Scaling by elapsed time instead would be harder to read back, because the default interpolator makes the scale nonlinear in time. A distance-based share is good enough. If the scale is still at 1 when the cancel arrives, nothing needs restoring, so I just notify and skip the second animator.

The restore can reuse this object as its update listener. onAnimationUpdate only reads the animated value into item.scale and notifies the adapter, which is exactly what the restore needs. I must not register this object as the restore's AnimatorListener, though. If I did, the restore's own end would reach onAnimationEnd. The cancelled flag would still stop the deletion, but the intent is clearer if the restore never gets there. The comment in onAnimationUpdate says the notification redraws rows while the scale shrinks. That is no longer the whole story, so I reword it. The header comment also describes only the finished path, and it needs a sentence on cancellation.

There are a few edge cases. If the removal animator is started again while a restore is still running, the two would fight over item.scale. So onAnimationStart cancels any pending restore before the removal takes over. The restore has no AnimatorListener, so cancelling it calls nothing back here. A second cancel while a restore is already running should also replace the old restore rather than stack another one, so onAnimationCancel cancels any previous restore first. Calling cancel on a restore that has already finished is harmless. Android does not call the listener at all when cancel is called on an animator that never started, so the flag stays clear in that case.

The existing caller only constructs the animator and starts it, and that path does not change. A run that is never cancelled still ends in exactly the same callbacks and renumbering as before. Callers can reach the cancel through the package-visible animator field, as they already could. Now it actually keeps the row.

A test should pin down several things. A normal run still fires the right callback and turns {2,3,4} into {2,3} when position 2 is removed. Cancelling at 0.5 fires no callback, leaves the keys at {2,3,4}, and brings item.scale back to 1 once the restore finishes. Restarting the removal after a cancel deletes the row as usual.

@@ -2,7 +2,9 @@
  * Animates the removal of one row in a DismissibleView. Over the given duration, the row's
  * ItemState scale runs from 1 to 0 and the adapter is notified on every frame. At the end, the
  * view's deletion callback fires and the adapter's position-keyed state map drops the row and
- * renumbers the rows after it.
+ * renumbers the rows after it. If the animation is cancelled first, the row is kept: its scale
+ * grows back to 1 over the matching share of the duration, no deletion callback fires and the
+ * state map is left as it is.
  */
 package app.media;
 
@@ -15,6 +17,10 @@
 
 final class ItemRemovalAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 	ValueAnimator animator;
+	// Grows the row back to full size after a cancel; holds the most recent restore, if any.
+	private ValueAnimator restoreAnimator;
+	// Set by onAnimationCancel so that the onAnimationEnd call that follows a cancel keeps the row.
+	private boolean cancelled;
 	private ItemState item;
 	private DismissibleView listView;
 
@@ -29,10 +35,33 @@
 
 	@Override
 	public final void onAnimationStart(Animator animation) {
+		// A restart drops any pending restore so the two animators do not fight over the scale.
+		cancelled = false;
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
 	}
 
 	@Override
 	public final void onAnimationCancel(Animator animation) {
+		// The platform still calls onAnimationEnd after this, so mark the run as cancelled first.
+		cancelled = true;
+		if (restoreAnimator != null)
+			restoreAnimator.cancel();
+		float from = item.scale;
+		if (from >= 1f) {
+			restoreAnimator = null;
+			listView.adapter.notifyDataSetChanged();
+			return;
+		}
+		// The row has this much of its height left to regain; give it the same share of the duration.
+		long restoreDuration = (long) (animator.getDuration() * (1f - from));
+		restoreAnimator = ValueAnimator.ofFloat(from, 1f);
+		restoreAnimator.setDuration(restoreDuration);
+		// Only the update listener is shared: the restore must never reach onAnimationEnd here.
+		restoreAnimator.addUpdateListener(this);
+		restoreAnimator.start();
 	}
 
 	@Override
@@ -43,12 +72,16 @@
 	public final void onAnimationUpdate(ValueAnimator animation) {
 		float fraction = (Float) animation.getAnimatedValue();
 		item.scale = fraction;
-		// Notifying on each frame makes the list redraw its rows while the scale shrinks.
+		// Notifying on each frame makes the list redraw its rows while the scale shrinks, or
+		// while it grows back during the restore that follows a cancel.
 		listView.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
+        // A cancelled removal keeps its row; the restore animator brings the scale back.
+        if (cancelled)
+            return;
         // Callbacks fire only when deletedListener is set; confirmNeeded then picks the confirmed
         // callback, which receives the position, over the plain one, which receives nothing.
         if (listView.deletedListener != null) {
